When the node manager privilege check fails, the administrator only gets a fixed recommendation. It does not say which file is at fault, where it is, or whether it is missing or has the wrong group permission. The recommendation should keep its current text and follow it with the full path of each failing file and what was found there. The check is also too lenient: a wlst.sh that the group may execute but not read passes, although a shell script must be readable to run. Such a file should fail too. Files with group permission 5 or 7 should still pass.

The check has one concrete question to answer: can a member of the file's group run wlst.sh under the WebLogic home? Today it gets to an answer and then discards the useful part of it. checkPermissions knows the full path, knows whether the file exists and knows the group permission value, yet all it puts in m_invalidFiles is the relative name. run then uses that list only to ask whether it is empty, and sets the recommendation straight from NM_USER_PRIVILEGE_TEST_REC.

So a missing file and a file with the wrong mode give the administrator the same words. These are different situations with different remedies. A missing script suggests a wrong home or an incomplete installation, while a wrong mode needs a permission change. Nothing in the failed branch tells them apart, and the relative name would not help much even if it were shown, because the home it is appended to is lost.

The second weakness is the condition itself. The group value is tested with groupperm%2, which looks only at the lowest bit, the execute bit. For a compiled program that would do, but wlst.sh is a shell script, and the shell has to open and read it. A group permission of 1 or 3 is odd, so the file counts as valid, although a user who relies on the group permission cannot run it.

Both belong to the same piece of work. Once the recommendation states which permission was found and which is needed, the condition and the message have to agree on what "needed" means. If I reported r-x as the requirement while still accepting --x, the check would contradict its own text. I therefore want one definition of the required bits, used by the test and by the wording.

I define the three permission bits as constants, with PERM_REQUIRED as read plus execute. The condition becomes a mask: the file is invalid when groupperm & PERM_REQUIRED differs from PERM_REQUIRED. Every value that fails today is even, so it lacks the execute bit and still fails. Only values with execute but without read change sides, which for a single digit means 1 and 3.

To carry the findings I replace the strings in m_invalidFiles with a small private class, InvalidFile, holding the path, whether the file exists and the group permission. The obvious alternative is to keep a List<String> and store ready-made sentences in it. That is shorter, but it mixes the finding with its presentation inside checkPermissions. I prefer to record facts there and turn them into text only when run needs it. The list is private, so its element type is free to change.

For the text I append to the existing localized recommendation and do not replace it. The clean way to phrase the details would be new keys in the resource bundle, but those live outside this class, and asking a ResourceBundle for a key it lacks throws MissingResourceException. Within run that would probably turn a precise finding into a generic error result. Short details next to the translated sentence are the safer step: a path, symbolic permissions and very few English words. A comment records that this part is not translated.

Take a home of /u01/wls and a wlst.sh whose group permission is 4. Under the present lines 4%2 is 0, "/common/bin/wlst.sh" goes into the list, and the recommendation is the bundle text alone. Under the new lines 4 & 5 is 4, which is not 5, so the file fails as before. The bundle text is now followed by a space and "/u01/wls/common/bin/wlst.sh (group permission is r--, needs at least r-x)".

Now take the same file with group permission 1. Today 1%2 is 1, so nothing is added to the list and the failing branch is never entered. With the mask, 1 & 5 is 1, the file is recorded, and the detail reads "group permission is --x, needs at least r-x". Values 5 and 7 both give 5 under the mask and stay valid. If the file is absent, the detail is the same path followed by "(not found)", and no permission is mentioned because none was read.

The phrase "at least" matters for a value such as 6. The detail then says rw- was found and r-x is the minimum, which does not ask anyone to take the write permission away. The check has never objected to group write, and 7 goes on passing, so the message should not hint otherwise.

Only one file is checked at present, through FILE1, but m_invalidFiles is a list, and I keep it that way. describeInvalidFiles joins the entries with "; " in the order they were recorded, so a single finding has no separator and a second file would need no new reporting code. collectInfo clears the list before checking, so details from an earlier run of the same object do not leak into a later recommendation.

One assumption deserves a check: that getGrouppermission returns the single octal digit for the group and not a whole mode such as 750. The present oddness test already reads it as one digit with the execute bit lowest, so this is probably right. It matters a little more now that the read bit is examined as well and the value is printed in symbolic form.

For the rest of the program the surface stays the same. WLDiscDNRMngr creates the test with itself and its discovery object, and that constructor keeps its signature. What a caller can notice is a longer recommendation on failure, and a failure for a script that is executable but unreadable by its group. The failure level, the impacted node managers and the impact text are not affected. The header comment speaks of an odd group permission value, which stops being accurate, so it has to describe read and execute and mention the added details.

A test should pin down the boundary values of the condition: 5 and 7 pass, while 0, 1, 3, 4 and 6 fail. It should also fix the recommendation for a wrong mode and for a missing file, checking that the bundle text comes first and the full path follows. A last case worth having runs the same object twice, with the file failing differently each time, and expects only the second finding in the second result.

@@ -1,6 +1,7 @@
 /*
- * Checks that the domain's common/bin/wlst.sh exists and has an odd group permission value, and
- * fails the result, with every node manager target marked impacted, when it does not. run builds a
+ * Checks that the domain's common/bin/wlst.sh exists and that its group may both read and execute
+ * it, and fails the result, with every node manager target marked impacted, when it does not. The
+ * recommendation then names each failing file and what is wrong with it. run builds a
  * targets modifier from the discovery and a connection, stores the admin server and domain target
  * in fields, then calls collectInfo. collectInfo looks up the admin server's preferred host
  * credentials and passes them to checkPermissions, which fills m_invalidFiles; run fails the
@@ -42,11 +43,60 @@
    * "/u01/wls/common/bin/wlst.sh".
    */
   private static String FILE1 = "/common/bin/wlst.sh";
-  /**
-   * Files that failed the permission check. The list is cleared at the start of each check, so
-   * only entries from the current run are counted.
-   */
-  private List<String> m_invalidFiles = new ArrayList<String>();
+
+  // Bits of a single permission digit, as in the group digit of a file mode.
+  private static final int PERM_READ = 4;
+  private static final int PERM_WRITE = 2;
+  private static final int PERM_EXECUTE = 1;
+  /**
+   * What the group needs on a shell script: the shell has to read the file, so execute alone is
+   * not enough.
+   */
+  private static final int PERM_REQUIRED = PERM_READ | PERM_EXECUTE;
+
+  /**
+   * Files that failed the permission check, each with what was found. The list is cleared at the
+   * start of each check, so only entries from the current run are counted and reported.
+   */
+  private List<InvalidFile> m_invalidFiles = new ArrayList<InvalidFile>();
+
+  /**
+   * One file that failed the check, with the facts needed to tell the user why.
+   */
+  private static class InvalidFile
+  {
+    private final String m_path;
+    private final boolean m_exists;
+    // meaningful only when the file exists
+    private final int m_groupPerm;
+
+    InvalidFile(String pPath, boolean pExists, int pGroupPerm)
+    {
+      m_path = pPath;
+      m_exists = pExists;
+      m_groupPerm = pGroupPerm;
+    }
+
+    String describe()
+    {
+      if (!m_exists)
+      {
+        return m_path + " (not found)";
+      }
+      return m_path + " (group permission is " + toSymbolic(m_groupPerm)
+        + ", needs at least " + toSymbolic(PERM_REQUIRED) + ")";
+    }
+
+    // 5 becomes "r-x", 6 becomes "rw-"
+    private static String toSymbolic(int pPerm)
+    {
+      StringBuilder lPerm = new StringBuilder();
+      lPerm.append((pPerm & PERM_READ) != 0 ? 'r' : '-');
+      lPerm.append((pPerm & PERM_WRITE) != 0 ? 'w' : '-');
+      lPerm.append((pPerm & PERM_EXECUTE) != 0 ? 'x' : '-');
+      return lPerm.toString();
+    }
+  }
 
 
   public NMUserPrivilegeTest(DiagNRepairMngr pMngr, WLDiscovery pWLDisc)
@@ -113,7 +163,8 @@
 
         String lRecom = m_rbDisc.getString(
             "NM_USER_PRIVILEGE_TEST_REC");
-        retu.setRecommendtion(lRecom);
+        // The translated text comes first; the file details after it are not translated.
+        retu.setRecommendtion(lRecom + " " + describeInvalidFiles());
       
       } 
     }
@@ -150,6 +201,21 @@
     return retu;
   }
 
+  // joins the findings of the current run, in the order in which the files were checked
+  private String describeInvalidFiles()
+  {
+    StringBuilder lDetails = new StringBuilder();
+    for (InvalidFile lFile : m_invalidFiles)
+    {
+      if (lDetails.length() > 0)
+      {
+        lDetails.append("; ");
+      }
+      lDetails.append(lFile.describe());
+    }
+    return lDetails.toString();
+  }
+
   private void collectInfo(Connection pcon) throws Exception
   {
     m_invalidFiles.clear();
@@ -167,7 +233,7 @@
     
   }
     
-  // a file is invalid if it is missing or its group permission lacks the execute bit
+  // a file is invalid if it is missing or its group permission lacks the read or the execute bit
   private void checkPermissions(String domainHome, EMCredentialReference hostCreds, String file)
   {
       String filePath =  domainHome.concat(file);
@@ -175,17 +241,17 @@
       if (fileperm.getFileProperties().isFileExists())
       {
         int groupperm =  fileperm.getFileProperties().getGrouppermission();
-        // Only oddness of the group value is tested: 5 or 7 keeps the file valid, while 4 or 6
-        // leaves remainder 0 and marks it invalid.
-        if ( (groupperm%2) == 0)
+        // Both required bits must be set: 5 or 7 keeps the file valid, while 4 or 6 lacks execute
+        // and 1 or 3 lacks read, which marks it invalid.
+        if ((groupperm & PERM_REQUIRED) != PERM_REQUIRED)
         {
-          m_invalidFiles.add(file);
+          m_invalidFiles.add(new InvalidFile(filePath, true, groupperm));
         }
       }
       else
       {
-        m_invalidFiles.add(file);
-      }
-      
-    }
-  }
+        m_invalidFiles.add(new InvalidFile(filePath, false, 0));
+      }
+      
+    }
+  }
